Win history rows print the amount as an unbroken run of digits after the rupee sign, so a large win such as 125000 is hard to read and easy to mistake for 12500. Show whole and decimal win amounts with Indian digit grouping, for example ₹1,25,000. Amounts under a thousand, and amounts that are not plain numbers, should look as they do today.

The win history branch copies the item's market, time and status into the row and then sets tvAmount to the rupee sign concatenated with winHistoryItem.amount. The comment there says outright that no number formatting is applied. That is harmless for "250", which reads ₹250, but "125000" comes out as ₹125000 and the reader has to count digits. Since the amount is what people look for in a win row, that is the text worth making legible.

I want the grouping used in India: the last three whole digits together, then pairs. The obvious route is a number formatter, but it doesn't fit well. The amount is a string, so I would have to parse it, choose how many decimals to print and catch failures, and "1250.50" could easily lose its trailing zero. The plain java.text DecimalFormat also has a single grouping size, so on a desktop JVM it gives 125,000 rather than 1,25,000, and a local test could disagree with a device. Placing commas directly in the string avoids both problems and keeps every digit the item carries.

So the row will pass the amount through a small static helper, groupAmount, before adding the rupee sign. It accepts only digits with an optional decimal part; anything else comes back untouched. Then it starts three places left of the end of the whole part and steps left by two, inserting a comma each time while the position is above zero. Working from right to left means an inserted comma never shifts a position still to be handled. For "125000" the positions are 3 and 1, so the row changes from ₹125000 to ₹1,25,000. For "1250.50" the whole part ends at 4, the only position is 1, and ₹1250.50 becomes ₹1,250.50.

The edge cases follow from the pattern check. "250" starts at position 0, so no comma goes in and it stays ₹250. Text that already has commas, such as "1,250", fails the check and is not grouped twice. A leading minus, a space or an empty string fails as well and shows as it does now. A null amount already throws at concat and will still throw, now from the check. ScreenWinHistory builds the adapter with its own list and needs no change, because only the displayed text differs and the item's amount is not modified. ScreenWalletAddFund uses the same class for deposits; those rows are probably bound in the other branch, and I leave them alone.

I keep the helper package-private so a test can call it without inflating a row. It should pin "999" unchanged, "1000" to "1,000", "125000" to "1,25,000" and "12345678" to "1,23,45,678", along with "1250.50", an already grouped amount and a non-numeric one. The three and four digit cases matter most, since a slip in the loop bound would put a comma at the very front.

@@ -118,9 +118,9 @@
                 winHistoryItemBinding.tvMarket.setText(winHistoryItem.market);
                 winHistoryItemBinding.tvTime.setText(winHistoryItem.time);
                 winHistoryItemBinding.tvStatus.setText(winHistoryItem.status);
-                // The amount string is prefixed with the rupee sign as is, so "250" shows as ₹250.
-                // No number formatting is applied.
-                winHistoryItemBinding.tvAmount.setText("₹".concat(winHistoryItem.amount));
+                // The amount is grouped the Indian way and prefixed with the rupee sign, so "250"
+                // shows as ₹250 and "125000" as ₹1,25,000.
+                winHistoryItemBinding.tvAmount.setText("₹".concat(groupAmount(winHistoryItem.amount)));
                 return;
         }
     }
@@ -151,4 +151,24 @@
                 return winHistoryViewHolder;
         }
     }
+
+    /**
+     * Adds Indian digit grouping to a plain whole or decimal amount, so "125000" becomes
+     * "1,25,000" and "1250.50" becomes "1,250.50". The digits themselves are never changed or
+     * rounded. Any other text, such as an amount that already has commas, is returned as is.
+     */
+    static String groupAmount(String amount) {
+        if (!amount.matches("[0-9]+(\\.[0-9]+)?")) {
+            return amount;
+        }
+        int point = amount.indexOf('.');
+        int wholeEnd = point < 0 ? amount.length() : point;
+        StringBuilder grouped = new StringBuilder(amount);
+        // The last three whole digits form one group and every group before them has two. Going
+        // from right to left keeps the remaining positions valid after each insert.
+        for (int comma = wholeEnd - 3; comma > 0; comma -= 2) {
+            grouped.insert(comma, ',');
+        }
+        return grouped.toString();
+    }
 }
